The detachment abilities list has a toolbar search, but this screen does nothing to put the soft keyboard away once the user has typed a query. The keyboard can keep covering the lower results while they scroll, and nothing here closes it when they open an ability. Dragging the list or clicking an ability should hide the keyboard, without touching the typed query or where a click leads.

The screen lists detachment abilities and offers toolbar search, so a typical visit is to type part of a name, look through the matches and click one. The recycler setup only assigns a layoutManager and an adapter, and the click handler goes straight to building the armyBonuses direction. Neither place deals with the soft keyboard. After typing, the user has to dismiss it by hand to see the rows behind it. The base ReferenceFragment, which sets up the search, could conceivably hide it in some case, and that is worth checking. A second hide request would be harmless, though.

Two user actions show that typing is over: dragging the list and clicking an ability. For the first I attach a RecyclerView.OnScrollListener and react in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. I prefer this to onScrolled, because onScrolled also runs after layout changes. Search results probably change the list while the user is still typing, and closing the keyboard at that moment would make search unusable. SCROLL_STATE_SETTLING is ignored for a similar reason, since a programmatic smooth scroll reports it without any touch.

For the second action, the handler hides the keyboard before it builds the direction and navigates. At that point the fragment's root view is still attached and has a valid window token. Both places need the same InputMethodManager call, so it goes into one private function that takes a View and uses that view's context and windowToken. The function only hides the input method. It neither clears focus nor touches the search text, so the query and the filtered rows stay, and tapping the search field brings the keyboard back.

Suppose the user types a query and then drags the results upwards. The recycler moves to SCROLL_STATE_DRAGGING, whose value is 1. Today no listener set here reacts to that, so this code leaves the keyboard up. With the listener, the value 1 triggers the hide request. If the drag turns into a fling, the state becomes 2, SCROLL_STATE_SETTLING, and nothing further happens. If the user instead clicks an ability straight after typing, the handler currently navigates with no hide request. Afterwards the request comes first, and the direction is still built from the same detachmentAbilityId, detachmentAbilityName and args.codexId.

If the keyboard is already closed, hideSoftInputFromWindow simply has nothing to do, so no visibility check is needed. The listener belongs to the recycler created in onCreateView, so a recreated view gets its own listener and none pile up. The header comment describes what the screen does, so it should mention the new behaviour. A UI test should pin down that a drag hides the keyboard and keeps the query, that rows changing during typing leave the keyboard open, and that a click hides it and still reaches the army bonuses screen.

@@ -2,19 +2,23 @@
  * Lists detachment abilities for the codex id passed in navigation arguments, with toolbar search
  * set up through the base ReferenceFragment. Each emission of the view model's rows decides
  * whether a divider is shown and then hands the list to updateAdapter on the main thread. Clicking
- * an ability navigates to the army bonuses screen for that ability.
+ * an ability navigates to the army bonuses screen for that ability. Dragging the list or clicking
+ * an ability also hides the soft keyboard left open by the search.
  */
 package com.melvoto.warhammer40k.reference.detachmentAbilities
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvoto.warhammer40k.databinding.FragmentDetachmentAbilitiesReferenceBinding
 import com.melvoto.warhammer40k.reference.ReferenceFragment
 import com.melvoto.warhammer40k.reference.category.ArmyBonuses
@@ -38,6 +42,15 @@
                 // The qualified this selects the fragment's adapter property rather than the
                 // RecyclerView's own adapter.
                 adapter = this@DetachmentAbilitiesReferenceFragment.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user hides the keyboard; rows changing while the user
+                        // is still typing must leave it open.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissSearchKeyboard(recyclerView)
+                        }
+                    }
+                })
             }
 
             // A single decoration instance is kept so that it can be removed by identity on every
@@ -63,6 +76,8 @@
             // The handler gets the ability's id and name and builds the armyBonuses direction from
             // them, the codex id and the text of a new ArmyBonuses instance.
             adapter.onDetachmentAbilityClick = { detachmentAbilityId, detachmentAbilityName ->
+                // Hidden before navigating, while this view is still attached to its window.
+                dismissSearchKeyboard(it.root)
                 DetachmentAbilitiesReferenceFragmentDirections.armyBonuses(
                     detachmentAbilityId,
                     detachmentAbilityName,
@@ -76,4 +91,11 @@
         return binding.root
     }
 
+    // Hides the soft keyboard only; the search text and its focus are left as they are.
+    private fun dismissSearchKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
